The login tests never cover a user who mistypes the password and then retries on the same screen. After a wrong password the screen stays open, which is exactly where the user tries again. A second attempt could still fail or leave stale state behind, and no test would catch it.

The session-error login also checks only that the main screen opens, not that the login data is stored. The wrong-password test does not check that no token is stored.

Wanted: cover the retry, and check stored login data the same way everywhere a login succeeds.

Today every test goes through typeAndLogIn, which does three things at once. It builds a fresh LoginActivity from an intent, types the phone and password, and clicks btn_login. So each test sees exactly one attempt on a brand-new screen. The wrong-password test then asserts that the screen is not finishing, but nothing ever uses that still-open screen. The case it exists for, the user correcting the password, is never exercised.

A retry is where a login screen tends to break. A button could stay disabled after the first failed request. A flag could stay set from the first reply. A failed attempt could leave something in the preferences that a later success then trips over. None of this would show up under the current tests, because each one stops after a single tap.

The checks of what a successful login stores are also unevenly spread. The first test checks all four: isAutoLogin under "ecarego" is true, pwd equals MD5Util.md5 of TestApp.PASSWORD, mobile under "loginResult" equals the phone, and token is non-empty. The session-error test logs in just as successfully, yet it only checks which activity comes next. If the from=only path took a shortcut that skipped saving the token, that test would still pass.

To make a retry possible, I split the typing and clicking out of typeAndLogIn into an overload that takes an already built LoginActivity. The intent-taking version keeps its signature and return value. It builds the activity, calls the new overload, and returns the activity, so the existing calls behave exactly as before. I also considered giving the original helper a second pair of phone and password, or a list of attempts. That would push retry logic into every call site and read worse than two plain calls in the one test that needs them.

For the stored data I pull the four assertions from the first test into a helper that takes the phone, assertLoginStored. The first test then calls it in place of the inline lines, so the same four checks remain with the same keys, defaults and expected values, and nothing is loosened. The session-error test now keeps the registered phone in a local variable and calls the helper after its MainActivity assertion. That test already waits for isFinishing first, so the preferences are written by the time they are read.

The new test registers a phone and opens the screen from a plain intent. It types "wrong-password" and waits until TestApp.toast() reads 密码错误, just as the wrong-password test does. Then it types the same phone with TestApp.PASSWORD into the same activity and taps again. It waits for activity::isFinishing, calls assertLoginStored(phone), and asserts that getNextStartedActivity is null. The plain intent carries no from=only extra, so the screen should just return to its caller, as in the first test. Waiting for the toast before retyping matters. Otherwise the second tap could land while the first request is still in flight, and the test would be checking something else.

Under the current helpers, the best a test could do is open a second LoginActivity for the correct password. That passes even if the first screen is wedged, because it never touches the first screen. With the new overload the example runs on one screen. After the first tap the activity is not finishing and the toast is 密码错误. After the second tap the activity finishes, isAutoLogin is true, and pwd equals md5 of TestApp.PASSWORD. If the failed attempt had left the button unusable, the isFinishing wait would not be satisfied and the test would fail there, which is the signal I want.

In the wrong-password test I add one check: the token under "loginResult" is still empty after the refusal. A refused login must not hand out a session, and isAutoLogin alone does not show that. Like the existing isAutoLogin check, it reads with a default, here "". It relies on each Robolectric test starting with empty preferences, which is probably the case since the application is recreated per test. The check comes after the toast wait, so the backend has already replied.

The empty-password test stays as it is. Its toast is synchronous, and it builds its screen through the unchanged intent-taking helper. The retry overload is static, because it touches only the activity it is given. The stored-data helper is an instance method, because it reads through the app context field. The overload shares the name typeAndLogIn, because the call reads the same either way. Java picks between the two versions by the Intent or LoginActivity first parameter, and no method reference to the helper exists to become ambiguous.

The header comment lists the behaviours this class pins down, so I extend it. It now says that the session-error login also stores the login data, that a wrong password stores no token, and that a retry on the same screen then logs in. The comment in the first test about what is stored now points at the shared check, and the wrong-password comment mentions the token. Nothing outside the test class changes. No production code, preference keys or backend behaviour are touched.

@@ -2,9 +2,10 @@
  * Tests the login screen against the backend. typeAndLogIn builds LoginActivity from a given
  * intent, types a phone and password, and taps login. A login from a plain intent finishes without
  * starting anything and stores the login data. The backend user's pushId then comes to match this
- * device's GeTui client id. A login from the session-error intent opens MainActivity instead. A
- * wrong password shows 密码错误 and leaves auto-login off, and an empty password is refused before any
- * request.
+ * device's GeTui client id. A login from the session-error intent opens MainActivity instead and
+ * stores the same login data. A wrong password shows 密码错误, leaves auto-login off and stores no
+ * token, and the right password typed on that same screen then logs in. An empty password is
+ * refused before any request.
  */
 package com.garvirio.mobile.android.account;
 
@@ -54,10 +55,26 @@
      */
     private LoginActivity typeAndLogIn(Intent intent, String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        typeAndLogIn(activity, phone, password);
+        return activity;
+    }
+
+    /** Types into an already open screen and taps login, as a user retrying there would. */
+    private static void typeAndLogIn(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         click(activity.findViewById(R.id.btn_login));
-        return activity;
+    }
+
+    /**
+     * Checks what a successful login stores: the auto-login flag, the MD5 of the password, the
+     * mobile and a non-empty token.
+     */
+    private void assertLoginStored(String phone) {
+        assertTrue(SPUtils.getBooleanParam(app, "ecarego", "isAutoLogin", false));
+        assertEquals(MD5Util.md5(TestApp.PASSWORD), SPUtils.getStringParam(app, "ecarego", "pwd", ""));
+        assertEquals(phone, SPUtils.getStringParam(app, "loginResult", "mobile", ""));
+        assertFalse(SPUtils.getStringParam(app, "loginResult", "token", "").isEmpty());
     }
 
     @Test
@@ -65,13 +82,10 @@
         String phone = Account.registeredPhone();
         LoginActivity activity = typeAndLogIn(new Intent(app, LoginActivity.class), phone, TestApp.PASSWORD);
 
-        // On success, the auto-login flag, the MD5 of the password, the mobile and a non-empty
-        // token are stored. No activity is started, so the screen just returns to its caller.
+        // On success, the login data is stored. No activity is started, so the screen just
+        // returns to its caller.
         TestApp.waitFor(activity::isFinishing);
-        assertTrue(SPUtils.getBooleanParam(app, "ecarego", "isAutoLogin", false));
-        assertEquals(MD5Util.md5(TestApp.PASSWORD), SPUtils.getStringParam(app, "ecarego", "pwd", ""));
-        assertEquals(phone, SPUtils.getStringParam(app, "loginResult", "mobile", ""));
-        assertFalse(SPUtils.getStringParam(app, "loginResult", "token", "").isEmpty());
+        assertLoginStored(phone);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The device's push id is kept on the user, so pushes reach this device.
         Object user = ((Map<?, ?>) TestApp.get(TestApp.backend(), "users"))
@@ -92,13 +106,16 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
 
+        String phone = Account.registeredPhone();
         LoginActivity activity = typeAndLogIn(intent.setClassName(app, info.activityInfo.name),
-                Account.registeredPhone(), TestApp.PASSWORD);
+                phone, TestApp.PASSWORD);
 
-        // Arriving with from=only, a successful login starts MainActivity instead of just closing.
+        // Arriving with from=only, a successful login starts MainActivity instead of just closing,
+        // and stores the same login data as any other login.
         TestApp.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStored(phone);
     }
 
     @Test
@@ -107,10 +124,26 @@
                 Account.registeredPhone(), "wrong-password");
 
         // The wrong-password toast comes after the backend replies, so it is waited for. The
-        // screen stays open and isAutoLogin stays false even with a false default.
+        // screen stays open, isAutoLogin stays false even with a false default, and no token is
+        // stored.
         TestApp.waitFor(() -> "密码错误".equals(TestApp.toast()));
         assertFalse(activity.isFinishing());
         assertFalse(SPUtils.getBooleanParam(app, "ecarego", "isAutoLogin", false));
+        assertEquals("", SPUtils.getStringParam(app, "loginResult", "token", ""));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        String phone = Account.registeredPhone();
+        LoginActivity activity = typeAndLogIn(new Intent(app, LoginActivity.class), phone, "wrong-password");
+        TestApp.waitFor(() -> "密码错误".equals(TestApp.toast()));
+
+        // The refused screen stays open, so the user corrects the password there and taps again.
+        typeAndLogIn(activity, phone, TestApp.PASSWORD);
+
+        TestApp.waitFor(activity::isFinishing);
+        assertLoginStored(phone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
